PixelFormatUtilities can say whether a pixel format has an alpha channel, but not which format to use when alpha has to be gained or dropped. Callers must hard-code those pairings themselves and can easily get CMYK or indexed formats wrong. Let callers ask whether a format can carry alpha, and obtain the matching format with or without it, keeping the same color model and channel depth. A format already in the wanted state comes back as is. Where several formats match, the most compact wins. Where none matches, asking for one is an IllegalArgumentException. Existing answers stay the same.

The gap sits right next to hasAlpha. That method reads the alpha bit from the format's table entry and returns a boolean, and that is as far as the help goes. A caller that learns a format has no alpha, and needs one that does, has to know by heart that PIXEL_24BPP_BGR goes with PIXEL_32BPP_BGRA and PIXEL_48BPP_BGR goes with PIXEL_64BPP_BGRA. The PNG encoder already branches on hasAlpha, so the question of alpha clearly matters to code outside this class.

The table holds almost everything needed to answer. Each entry records bits per pixel, channels per pixel, bits per channel and a set of flags. Two formats are alpha counterparts when their channel depth is equal and their flags differ only in alphaFlag. PIXEL_24BPP_BGR is 24, 3, 8 with colorFlag; PIXEL_32BPP_BGRA is 32, 4, 8 with colorFlag and alphaFlag. Flipping one bit leads from the first to the second.

One entry spoils that rule today. PIXEL_32BPP_CMYK is 32, 4, 8 with colorFlag alone, so by flags and channel depth it cannot be told apart from PIXEL_24BPP_BGR or PIXEL_32BPP_BGR. A search over the present table would happily offer PIXEL_32BPP_BGRA as CMYK with alpha, and would also treat CMYK as a candidate when alpha is taken off PIXEL_32BPP_BGRA. Both are wrong, since the color model changes underneath the caller.

The class already knows CMYK is special, but only in isRGBColor, which compares pf directly against PIXEL_32BPP_CMYK. I prefer to put that fact into the table as cmykFlag, with the next free bit 0x20 after colorMappedFlag at 0x10. The search then needs no exception for a named format, and isRGBColor can test the same bit, so the knowledge lives in one place rather than two.

I consider a switch listing each pairing by hand, or a second map from format to counterpart. Either works, but both repeat what the entries already say and have to be kept in step whenever a format is added. Deriving the answer means a new entry with correct flags takes part on its own. The table is tiny, so walking it on each request costs next to nothing, and I see no reason to store the results.

The shared work goes into a private helper, findCounterpart, which takes the format and whether alpha is wanted. It starts with getFormatInfo, so a format missing from the table, null included, fails with the same IllegalArgumentException that getFormatInfo throws now. If the format is already in the wanted state it is returned unchanged. That makes both conversions safe to call without asking hasAlpha first, and it also means an opaque CMYK or indexed format passes through the alpha-removing call untouched.

Otherwise the helper computes the source flags with alphaFlag flipped and looks for an entry with exactly those flags and the same BitsPerChannel. Comparing the whole flag set is deliberate. It keeps color with color, keeps color-mapped formats away from continuous ones, and keeps CMYK to itself, all without a separate mask that somebody would have to extend later.

There is one real ambiguity. Taking alpha off PIXEL_32BPP_BGRA matches both PIXEL_24BPP_BGR and PIXEL_32BPP_BGR, since both are three channels of 8 bits with colorFlag. The entries live in a HashMap, whose iteration order promises nothing, so returning the first hit could give different answers from run to run. I settle it by taking the candidate with the fewest bits per pixel, which gives PIXEL_24BPP_BGR whatever the order. The fourth byte of PIXEL_32BPP_BGR belongs to no channel, so the compact format loses nothing.

A consequence worth stating in the method comment is that the two conversions are not strict inverses. PIXEL_32BPP_BGR gains alpha as PIXEL_32BPP_BGRA, and dropping alpha from that gives PIXEL_24BPP_BGR. Any caller that reuses a buffer has to recompute its row width for the returned format instead of assuming the pixel size is unchanged. These methods only name formats; they convert no pixels.

For the public side I add three methods. supportsAlpha answers whether a format has alpha or has a counterpart that does, withAlpha returns that format, and withoutAlpha returns the opaque one. When nothing matches, the two conversions throw IllegalArgumentException, which is how the class already rejects a format it cannot serve. Returning null instead would only move the failure to some later line in the caller. supportsAlpha exists so that callers need not catch anything to find out.

Concrete inputs make the flag's role plain. For PIXEL_48BPP_BGR the source flags are colorFlag and multiByteFlag, 0x05. Flipping alpha gives 0x0D, which together with 16 bits per channel is exactly PIXEL_64BPP_BGRA. For PIXEL_32BPP_CMYK the present flags are 0x01, and flipping alpha gives 0x09, the flags of PIXEL_32BPP_BGRA. With the new bit the source is 0x21 and the wanted value 0x29, which no neighbouring entry has, so supportsAlpha is false and withAlpha throws.

Indexed formats come out the same way. PIXEL_4BPP_INDEXED carries only colorMappedFlag, 0x10, and would need an entry with 0x18, which none of the neighbouring entries offers. The grayscale formats follow the same rule, but their channel depth has to agree as well, so a 16-bit gray format probably has no counterpart while an 8-bit one probably does. I would confirm that against the gray entries when writing the tests.

Existing answers should not move. isColor still sees colorFlag on the CMYK entry, because the new bit is added beside it and not in its place. isRGBColor still evaluates isColor first, so an invalid format fails there as before, and CMYK still yields false, now through the flag. Its dimensions in the table, 32, 4 and 8, stay as they are, so anything asking for bits or channels gets the same numbers. The one supporting change besides these is importing Map so the helper can iterate over entries.

A test should pin withAlpha for PIXEL_24BPP_BGR, PIXEL_32BPP_BGR and PIXEL_48BPP_BGR, and withoutAlpha for PIXEL_32BPP_BGRA giving the 24-bit format, since that is the case a careless rewrite would make order-dependent. It should check that formats already in the wanted state come back unchanged, that PIXEL_32BPP_CMYK and PIXEL_4BPP_INDEXED report no alpha support and throw from withAlpha, and that isRGBColor stays false for CMYK and true for the BGR formats. Running over every format and checking that supportsAlpha agrees with whether withAlpha throws would guard entries added later.

@@ -3,6 +3,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides utilities and helper functions for PixelFormat information.
@@ -34,6 +35,11 @@
 	private static int colorMappedFlag = 0x10;
 
 	/**
+	 * Indicates the PixelFormat stores its color as CMYK rather than RGB
+	 */
+	private static int cmykFlag = 0x20;
+
+	/**
 	 * Cached pixel format information
 	 */
 	private static HashMap<PixelFormat, PixelFormatInfo> formatInfos;
@@ -62,7 +68,7 @@
 		formatInfos.put(PixelFormat.PIXEL_24BPP_BGR, new PixelFormatInfo(24, 3, 8, colorFlag));
 		formatInfos.put(PixelFormat.PIXEL_32BPP_BGR, new PixelFormatInfo(32, 3, 8, colorFlag));
 		formatInfos.put(PixelFormat.PIXEL_32BPP_BGRA, new PixelFormatInfo(32, 4, 8, colorFlag | alphaFlag));
-		formatInfos.put(PixelFormat.PIXEL_32BPP_CMYK, new PixelFormatInfo(32, 4, 8, colorFlag));
+		formatInfos.put(PixelFormat.PIXEL_32BPP_CMYK, new PixelFormatInfo(32, 4, 8, colorFlag | cmykFlag));
 		formatInfos.put(PixelFormat.PIXEL_48BPP_BGR, new PixelFormatInfo(48, 3, 16, colorFlag | multiByteFlag));
 		formatInfos.put(PixelFormat.PIXEL_4BPP_INDEXED, new PixelFormatInfo(4, 1, 4, colorMappedFlag));
 		formatInfos.put(PixelFormat.PIXEL_64BPP_BGRA, new PixelFormatInfo(64, 4, 16, colorFlag | alphaFlag | multiByteFlag));
@@ -115,6 +121,38 @@
         return pfi;
 	}
 
+	/**
+	 * Finds the format that matches pf in color model and channel depth, and
+	 * that has or lacks an alpha channel as requested. If several formats match,
+	 * the one with the fewest bits per pixel is chosen, so the result does not
+	 * depend on the order of the format table.
+	 * @return pf itself if it is already as requested, or null if nothing matches
+	 * @throws IllegalArgumentException if pf is not valid
+	 */
+	private static PixelFormat findCounterpart(PixelFormat pf, boolean alpha)
+	{
+		PixelFormatInfo source = getFormatInfo(pf);
+		if (((source.Flags & alphaFlag) != 0) == alpha)
+			return pf;
+
+		int wantedFlags = source.Flags ^ alphaFlag;
+		PixelFormat best = null;
+		int bestBits = 0;
+		for (Map.Entry<PixelFormat, PixelFormatInfo> entry : formatInfos.entrySet())
+		{
+			PixelFormatInfo candidate = entry.getValue();
+			if (candidate.Flags != wantedFlags || candidate.BitsPerChannel != source.BitsPerChannel)
+				continue;
+
+			if (best == null || candidate.BitsPerPixel < bestBits)
+			{
+				best = entry.getKey();
+				bestBits = candidate.BitsPerPixel;
+			}
+		}
+		return best;
+	}
+
 	//endregion
 
 	//region Public Interface
@@ -167,6 +205,49 @@
 	}
 
     /**
+     * Determines if the given pixel format has an alpha channel, or has a
+     * counterpart with one in the same color model and channel depth.
+     * @return True if withAlpha can be called for this format
+     * @throws IllegalArgumentException if pf is not valid
+     */
+	public static boolean supportsAlpha(PixelFormat pf)
+	{
+		return findCounterpart(pf, true) != null;
+	}
+
+    /**
+     * Returns the pixel format with an alpha channel that has the same color
+     * model and channel depth as the given one. A format that already has
+     * alpha is returned as is.
+     * @throws IllegalArgumentException if pf is not valid or has no such counterpart
+     */
+	public static PixelFormat withAlpha(PixelFormat pf)
+	{
+		PixelFormat rc = findCounterpart(pf, true);
+		if (rc == null)
+			throw new IllegalArgumentException("The pixel format has no counterpart with alpha.");
+
+		return rc;
+	}
+
+    /**
+     * Returns the most compact pixel format without an alpha channel that has
+     * the same color model and channel depth as the given one. A format that
+     * has no alpha is returned as is. The result can have fewer bits per pixel
+     * than the format that was passed to withAlpha, so this is not always its
+     * exact inverse.
+     * @throws IllegalArgumentException if pf is not valid or has no such counterpart
+     */
+	public static PixelFormat withoutAlpha(PixelFormat pf)
+	{
+		PixelFormat rc = findCounterpart(pf, false);
+		if (rc == null)
+			throw new IllegalArgumentException("The pixel format has no counterpart without alpha.");
+
+		return rc;
+	}
+
+    /**
      * Returns true if this PixelFormat is continuous tone. Ie. not indexed.
      * @return True if this PixelFormat represents a continuous tone (ie. not color mapped)
      * @throws IllegalArgumentException if pf is not valid
@@ -185,7 +266,7 @@
 	{
 		return (isColor(pf) && 
 			     isContinuous(pf) && 
-			     pf != PixelFormat.PIXEL_32BPP_CMYK);
+			     (getFormatInfo(pf).Flags & cmykFlag) == 0);
 	}
 
     /**
